In the RNSocket module test, every call writes into one shared three-slot array, and each test reads that array by position. The meaning of the slots lives only in a comment. Each test also repeats its own check of how the promise settled, and the rejection test casts the payload itself. When a call that should resolve is rejected instead, the failure reports only the state and never the rejection it got. The tests should read how each call settled by name, and share one way of checking it. All existing checks must keep their strength.

Today `call` builds a `PromiseImpl` whose two callbacks write into the field `result`, an `Object[3]`. Slot 0 gets the resolved value, slot 1 the rejection, and slot 2 the word "resolved" or "rejected". The only key to that layout is the Javadoc `[resolved value, rejection, settled]` on the field. Each test then reaches in by index. `appReadySetsUpBuglyAndUmengFromJsArguments` and `dataReportResolves` check `result[2]`, and `dataReportResolves` also checks `result[0]`. `nameWithoutHandlerRejects` checks `result[2]`, then casts `result[1]` to `ReadableMap`. So the three tests each repeat the same check of the state, two of them then pull a slot, and they tie themselves to the positions.

There are two separate weaknesses here. The first is readability. `result[2]` and `result[1]` say nothing at the point of use. The comment in `dataReportResolves` has to explain that "slot 0 stays null", which shows the indices need translating. The second is diagnosis. If `DataReport` starts rejecting, the failure is expected "resolved" but was "rejected". The rejection payload is already sitting in `result[1]`, but nothing prints it. A maintainer then has to add a print just to learn which error came back.

One smaller concern is the design itself. The array belongs to the test instance, not to a call. JUnit makes a fresh instance per test method, so nothing leaks between tests today. But a test that makes two calls would have the second overwrite the first. A test can then only ask about the most recent call, and it cannot tell which call set what.

I want each call to hand back its own record of what happened. A small private static class `Outcome` holds `state`, `value` and `error`, and `call` returns a fresh one. The lambdas capture that local and fill in its fields. This works because the local is effectively final and only its fields change. The shared field and its index comment go away.

On top of that, two helpers replace the pattern each test repeats. `assertResolved(Outcome)` checks that the state is "resolved" and returns the value. `assertRejected(Outcome)` checks that the state is "rejected" and returns the payload as a `ReadableMap`. Each assertion gets a message that includes the payload of the other branch. An unexpected rejection then shows the error it carried, and an unexpected resolution shows the value. The comparison is the same `assertEquals` on the same strings as now. Only the message is new, so no check gets weaker.

I considered a lighter option: keep the array and add named `int` constants for the indices. That removes the magic numbers. But it keeps the shared mutable slot and the per-test repetition, and it does nothing for the missing payload in failure messages. Another option is to have the helpers read the field directly instead of taking an `Outcome`. That keeps the "last call wins" coupling, so a returned per-call object is the better fit. I also thought about counting settlements to catch a promise settled twice. `PromiseImpl` probably drops its callbacks after the first settlement, so such a count would probably never exceed one, and a check built on it would prove little. I leave it out.

Here is how the tests read afterwards. `appReadySetsUpBuglyAndUmengFromJsArguments` calls `assertResolved(call("AppReady", ...))`, then keeps its `CrashReport` and `UMConfigure` checks exactly as they are. `dataReportResolves` becomes `assertNull(assertResolved(call("DataReport", ...)))`, and its comment changes to say the resolved value is null instead of talking about slot 0. `nameWithoutHandlerRejects` gets `ReadableMap error = assertRejected(call("NoSuchHandler", new JavaOnlyMap()))`, and its `E_NO_HANDLER` and message checks stay word for word. The header comment also has to change: it describes `call` writing into "the shared result array", which will no longer be true.

Two examples. For `call("DataReport", ...)` resolving with no value, today `result[2]` is "resolved" and `result[0]` is null, and both asserts pass. Afterwards the outcome's `state` is "resolved" and `value` is null. `assertResolved` passes and returns null, so `assertNull` passes. For `call("NoSuchHandler", new JavaOnlyMap())`, today `result[2]` is "rejected" and `result[1]` is the error map. Afterwards `state` is "rejected" and `error` is that same map. `assertRejected` hands it back already cast, and the code and message checks run as before.

Edge cases. If a call never settles, `state` stays null. Both helpers then fail with expected "resolved" (or "rejected") but was null, the same as today's failure, and the message shows a null payload. If the rejection payload were ever not a `ReadableMap`, the cast fails with a `ClassCastException`, as the inline cast in the test does today. `setUp` is untouched. If no module is named RNSocket, `socket` is still null and `call` still fails with a NullPointerException, so its comment stays accurate. Nothing outside this class depends on the private `call`, so changing its return type from void is safe.

@@ -2,8 +2,9 @@
  * Tests that the RNSocket native module sends each call name to a handler and settles the promise
  * it is given. setUp builds a React context, attaches JsHost to it and resumes it with a set-up
  * activity. It then takes the module from the app package by its registered name, so each test
- * uses the module as the app builds it. call wraps both promise callbacks so they write into the
- * shared result array, which the tests then read.
+ * uses the module as the app builds it. call gives every invocation its own outcome, which both
+ * promise callbacks fill in. The tests read it through helpers that check how the promise settled
+ * before handing back its payload.
  */
 package com.jaltetro.shihuimiao.reactsocket;
 
@@ -31,8 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RNSocketModuleTest {
     private RNSocketModule socket;
-    /** [resolved value, rejection, settled] */
-    private final Object[] result = new Object[3];
+
+    /** How one call settled its promise, with the payload it settled with. */
+    private static final class Outcome {
+        String state;
+        Object value;
+        Object error;
+    }
 
     @Before
     public void setUp() {
@@ -48,17 +54,31 @@
         }
     }
 
-    private void call(String name, JavaOnlyMap args) {
+    private Outcome call(String name, JavaOnlyMap args) {
+        Outcome outcome = new Outcome();
         socket.call(name, args, new PromiseImpl(
-                a -> { result[0] = a[0]; result[2] = "resolved"; },
-                a -> { result[1] = a[0]; result[2] = "rejected"; }));
+                a -> { outcome.value = a[0]; outcome.state = "resolved"; },
+                a -> { outcome.error = a[0]; outcome.state = "rejected"; }));
+        return outcome;
+    }
+
+    /** Checks that the promise resolved and returns the value it resolved with. */
+    private static Object assertResolved(Outcome outcome) {
+        assertEquals("promise did not resolve, rejection: " + outcome.error, "resolved", outcome.state);
+        return outcome.value;
+    }
+
+    /** Checks that the promise was rejected and returns the rejection payload. */
+    private static ReadableMap assertRejected(Outcome outcome) {
+        assertEquals("promise was not rejected, value: " + outcome.value, "rejected", outcome.state);
+        return (ReadableMap) outcome.error;
     }
 
     @Test
     public void appReadySetsUpBuglyAndUmengFromJsArguments() {
-        call("AppReady", JavaOnlyMap.of("bugly_app_id", "b-1234", "umeng_app_key", "u-5678", "app_version", "2.3.4"));
+        assertResolved(call("AppReady",
+                JavaOnlyMap.of("bugly_app_id", "b-1234", "umeng_app_key", "u-5678", "app_version", "2.3.4")));
 
-        assertEquals("resolved", result[2]);
         assertEquals("b-1234", CrashReport.getAppID());
         assertEquals("2.3.4", CrashReport.getAppVer());
         assertEquals("u-5678", UMConfigure.sAppkey);
@@ -68,19 +88,15 @@
 
     @Test
     public void dataReportResolves() {
-        call("DataReport", JavaOnlyMap.of("event", "click", "action", "open", "type", "home"));
+        Outcome outcome = call("DataReport", JavaOnlyMap.of("event", "click", "action", "open", "type", "home"));
 
-        assertEquals("resolved", result[2]);
-        // DataReport resolves with no value, so slot 0 stays null.
-        assertNull(result[0]);
+        // DataReport resolves with no value, so the resolved value is null.
+        assertNull(assertResolved(outcome));
     }
 
     @Test
     public void nameWithoutHandlerRejects() {
-        call("NoSuchHandler", new JavaOnlyMap());
-
-        assertEquals("rejected", result[2]);
-        ReadableMap error = (ReadableMap) result[1];
+        ReadableMap error = assertRejected(call("NoSuchHandler", new JavaOnlyMap()));
         // A missing handler is reported through the rejection payload, as an error code plus a
         // message that names the call.
         assertEquals("E_NO_HANDLER", error.getString("code"));
